The short, medium and long choices only matter for the password generator, where they set the strength. The dream interpreter and the tools that send the raw input ignore the user's pick when the request is built. Picking "Short" and then generating sends the same request as picking "Long", which is confusing. When a length has been picked, those other tools should ask the model for an answer of that length. Requests with no pick should stay as they are today. The password generator and what gets saved as the current text should not change.

Today `generate` reads `viewModel.length` in one place only: the `PASSWORD_GENERATOR` branch. There it turns the chosen `AssistantLength` into a lowercased display name and passes it as the strength argument of the password template. The `DREAM_INTERPRETER` branch formats its template with the input alone, and every other subcategory sends `input` as the prompt. Kinds 3, 4 and 5 still write `viewModel.length` for all tools. So in those two branches a tap on short, medium or long changes nothing in the request. The pick probably only shows up later, when the result is saved with its length. That is the gap: the control accepts a choice that these tools never use.

The fix belongs where the user message is put together. The password generator already has a length built into its template, so it must not get a second one. The other tools need one plain instruction that names the picked length. I add it as a separate paragraph after the user text: a blank line, then "Keep the answer short." with the lowercased display name. I do not build new template variants per tool. `AssistantData.PromptAssistant` lives elsewhere and is probably shared with saved data, and one appended sentence covers both the dream interpreter and the raw-input tools the same way.

Where the instruction goes matters. `fragment.currentText` holds the whole prompt, and OtherToolsCallback kind 0 puts it into the saved Assistant. The same `prompt` is also the last argument of `AssistantChatSend`, which probably uses it for display or saving as well. I keep both exactly as they are now. The length sentence goes only into the text of the "user" `ChatMessage`. Saved assistants therefore look the same as before and hold no added instruction text. I fix the comment above `fragment.currentText` to say so.

For Gemini the user message already carries the language rule, appended directly to the prompt. If the length sentence came first, the result would read "...Keep the answer short. and always give answers in English.", which is broken. So I build the request as today, with or without the language rule, and then append the length paragraph. The rule stays attached to the user's own sentence, and the length instruction stands on its own.

To avoid reading the length twice in two styles, I add a small private helper, `selectedLengthName`. It returns the lowercased display name when `viewModel.length` holds an `AssistantLength`, and null otherwise. The password branch uses it and falls back to MEDIUM's name exactly as before, so its strength is unchanged in every case: unset, non-`AssistantLength`, or picked. For the other branches, a local `lengthName` starts as null and is set from the helper in the dream and raw-input branches only. A null result means no instruction.

That null case is deliberate. When nothing is picked, those tools send today's request byte for byte. I do not fall back to MEDIUM there the way the password generator does, because that would change every existing request for users who never touch the length control. The view model probably starts `length` at some default, which still has to be checked. If it does, these tools will always carry an instruction, which matches what the highlighted button shows.

Here is an example with raw input "Hello", Short picked and a non-Gemini model. Today the user message is "Hello". With the change it is "Hello\n\nKeep the answer short.", while `currentText` and the prompt passed to `AssistantChatSend` stay "Hello". With a Gemini model and English as the language, today's message is "Hello and always give answers in English." and it becomes "Hello and always give answers in English.\n\nKeep the answer short." For the dream interpreter with Long picked, the formatted `DREAM_INTERPRETER` text gains "\n\nKeep the answer long." at the end. For the password generator with Long picked, the message stays the `PASSWORD_GENERATOR` or `PASSWORD_GENERATOR_SPECIAL` format with "long" as the strength, as today.

The order of the other steps stays as it is. The usage check still runs first and returns before anything else, then the keyboard is hidden, then `loading` is set before the launch, and both analytics events are logged as before. The system message, temperature and top-p are untouched. The click kinds and their dispatch are unchanged too, so every listener the fragment builds with kinds 0 to 7 behaves as before apart from the request text described above.

Besides the comment above `currentText`, two comments need updating. The file header says generate reads the length only for the password strength. The comment on the Gemini message gives its example without a length. The password branch comment about the MEDIUM fallback still holds and stays, now next to the helper call.

A test should check four things. The password generator's message is unchanged for each length and for an unset length. A raw-input tool with no length sends exactly the input. A raw-input tool with Short sends the input followed by the blank line and the short instruction, while `currentText` stays the bare prompt. With a Gemini model, the language rule comes before the length paragraph.

@@ -1,7 +1,8 @@
 /*
  * Handles OtherToolsFragment's taps by kind. Each tap reads the fragment's view model and binding
  * first. The length kinds write viewModel.length, which generate reads for the password strength
- * and OtherToolsCallback reads when it saves a result. Generate builds the prompt, stores it in
+ * (and, for the other tools, as an instruction on the answer's length) and OtherToolsCallback
+ * reads when it saves a result. Generate builds the prompt, stores it in
  * fragment.currentText, sets loading to true (OtherToolsCallback shows a progress dialog for
  * that), then launches AssistantChatSend in the view model's scope. The toggle kind recomputes
  * enableGenerate, which OtherToolsCallback uses to re-enable the button after loading.
@@ -101,12 +102,14 @@
         hideKeyboard(fragment, binding);
         String input = MapUtil.getText(binding.edittextInput);
         String prompt;
+        // Only tools whose prompt has no length of its own get the picked length as an extra
+        // instruction; it stays null for the password generator and when no length is picked.
+        String lengthName = null;
         if (fragment.subCategoryType == AssistantData.AssistantSubCategoryType.PASSWORD_GENERATOR) {
-            Object length = viewModel.length.getValue();
+            String picked = selectedLengthName(viewModel);
             // The chosen length's display name is lowercased. When length is unset or not an
             // AssistantLength, MEDIUM's name is used.
-            String strength = length instanceof AssistantData.AssistantLength
-                    ? ((AssistantData.AssistantLength) length).getDisplayName().toLowerCase() : AssistantData.AssistantLength.MEDIUM.getDisplayName().toLowerCase();
+            String strength = picked != null ? picked : AssistantData.AssistantLength.MEDIUM.getDisplayName().toLowerCase();
             String sets = fragment.getSelectedCharacterSets();
             // With no character set selected, the two-argument template is used; otherwise the
             // sets fill the third argument.
@@ -116,11 +119,13 @@
         } else if (fragment.subCategoryType == AssistantData.AssistantSubCategoryType.DREAM_INTERPRETER) {
             // Other subcategories send the raw input as the prompt.
             prompt = String.format(AssistantData.PromptAssistant.DREAM_INTERPRETER, input);
+            lengthName = selectedLengthName(viewModel);
         } else {
             prompt = input;
+            lengthName = selectedLengthName(viewModel);
         }
-        // The stored text is the whole prompt, not the raw input; OtherToolsCallback kind 0 puts
-        // it into the saved Assistant.
+        // The stored text is the whole prompt, not the raw input, and never holds the length
+        // instruction; OtherToolsCallback kind 0 puts it into the saved Assistant.
         fragment.currentText = prompt;
         // Loading is set before the launch, so the dialog and the disabled button are in place
         // before any result can arrive.
@@ -132,7 +137,14 @@
         // Only for a Gemini model does the user message also carry the language rule. For example,
         // "Hello" becomes "Hello and always give answers in English." when the language name is
         // English.
-        messages.add(new ChatMessage("user", gemini ? prompt + " and always give answers in " + language + "." : prompt, null));
+        String request = gemini ? prompt + " and always give answers in " + language + "." : prompt;
+        // A picked length follows as its own paragraph, after the language rule, and only in the
+        // message sent. For example, "Hello" with Short picked becomes
+        // "Hello\n\nKeep the answer short." for a model that is not Gemini.
+        if (lengthName != null) {
+            request = request + "\n\nKeep the answer " + lengthName + ".";
+        }
+        messages.add(new ChatMessage("user", request, null));
         AnalyticsLogger.logEvent("zz_call_api_assistant");
         // Two events per request: a general one and one suffixed with the active model's key.
         AnalyticsLogger.logEvent("zz_call_api_assistant_".concat(AIModelCatalog.getModelKey()));
@@ -140,4 +152,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AssistantChatSend(viewModel, AIModelCatalog.getActiveModel(), messages, 0.5, 0.5, prompt));
     }
+
+    /**
+     * The picked length's display name, lowercased, or null when length is unset or not an
+     * AssistantLength.
+     */
+    private static String selectedLengthName(ChatSourceD viewModel) {
+        Object length = viewModel.length.getValue();
+        return length instanceof AssistantData.AssistantLength
+                ? ((AssistantData.AssistantLength) length).getDisplayName().toLowerCase() : null;
+    }
 }
